Each article broadcast can name only one article through the doi extra. When several articles change at once, for example when a user removes a batch of PDFs from My Items, the sender must fire one broadcast per article. The receiver should also accept a list of DOIs in a single broadcast for the download-start, download-complete and PDF-delete actions, and apply the same change to each article's status map entry and database row. Broadcasts that carry only the doi extra must behave exactly as they do today, and the video file-downloader action stays as it is.

Right now onReceive reads exactly one DOI from the "doi" extra at the top. The three article actions then act on that one value. ACTION_DOWNLOAD_START and ACTION_DOWNLOAD_COMPLETE go through setStatus, which writes the in-memory map through ArticleMetadataBean.setDoiMapping and then the article table through SpringerDALAdapter.updateArticleStatus. ACTION_PDF_DELETE resets the map entry to DOWNLOAD and deletes the row. Nothing lets a sender describe more than one article, so any bulk operation has to become a stream of separate broadcasts, each one resolved and dispatched on its own.

What I want is for a broadcast to also carry a "dois" string-array extra, read with Intent.getStringArrayExtra. The receiver then applies the action to every DOI in it. The single "doi" extra keeps working. If both are present, the single DOI comes first and the array entries follow. An array entry equal to one already collected is skipped, so the same article is not updated or deleted twice in one broadcast. Null array entries are skipped too, because they name no article.

I put the collection in one private helper that returns a List<String>. Each article branch then loops over the same list. The other obvious route, reading the array separately inside each branch, would copy the same merge logic three times. The file-downloader branch keys on file_name and never looked at the DOI, so it is left alone. Computing the list at the top for that action costs one extra lookup and has no effect.

Backward compatibility decides how the helper treats the no-array case. Today a broadcast without "doi" still reaches setDoiMapping and updateArticleStatus or deleteArticle with a null DOI. Whatever those methods do with null is current behaviour, and this feature is not the place to change it. So when the "dois" extra is absent, the helper returns a one-element list holding exactly what getStringExtra("doi") gave, null included. Only when the array is present does a null single DOI get dropped. A broadcast that brings an empty array and no "doi" then does nothing, which is the honest reading of "these zero articles". Today's senders probably never send the array, so none of them meet that path.

For ACTION_DOWNLOAD_COMPLETE there is still one "isSuccess" flag per broadcast. Every listed DOI moves to VIEW_ARTICLE or back to DOWNLOAD together. I note that in the existing comment so a sender does not mix successes and failures in one broadcast. setStatus changes from taking one String to taking the list, and keeps its per-DOI order: map first, then database. It is private, so no caller outside the class depends on its signature. The application only constructs the receiver and the test only checks the instance type, so neither is affected. The class header comment describes article actions as keyed on the doi extra, so it needs to mention the array as well. The new List and ArrayList types need java.util imports.

Two examples. A PDF-delete broadcast with doi "10.1/a" and no array gives the list ["10.1/a"]. The map entry is set to DOWNLOAD and deleteArticle("10.1/a") runs, the same as now. A PDF-delete broadcast with no doi and dois {"10.1/a", "10.1/b"} currently reads doi as null and calls setDoiMapping(null, DOWNLOAD) and deleteArticle(null), leaving both articles untouched. With the helper the list is ["10.1/a", "10.1/b"], and each gets its map reset and row deleted, in that order.

A mixed case: ACTION_DOWNLOAD_START with doi "10.1/a" and dois {"10.1/b", "10.1/a", null}. That yields ["10.1/a", "10.1/b"], so both are marked DOWNLOADING once each. The repeated "10.1/a" and the null entry are skipped.

A test should cover several things: that a single-"doi" broadcast produces one map and database update as before, that an array-only broadcast updates every entry in order, that duplicates between the two extras collapse to one call, that ACTION_DOWNLOAD_COMPLETE with "isSuccess" false sends every listed DOI back to DOWNLOAD, and that an empty array with no "doi" touches nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles four download-related broadcast actions, telling them apart by the intent action.
- * Article actions key on the doi extra and update both the in-memory DOI status map and the
- * article table. The file-downloader action keys on file_name and moves a video row through
+ * Article actions key on the doi extra, or on the dois string array extra to act on several
+ * articles in one broadcast, and update both the in-memory DOI status map and the article
+ * table for each of them. The file-downloader action keys on file_name and moves a video row through
  * downloading, downloaded or removed according to download_status.
  */
 package springer.journal.recievers;
@@ -11,6 +12,9 @@
 import android.content.Intent;
 
 import com.brironix.download.DownloadService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import springer.journal.beans.ArticleMetadataBean;
 import springer.journal.beans.ArticleMetadataBean.ArticleStatus;
@@ -29,20 +33,22 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		String doi = intent.getStringExtra("doi");
+		List<String> dois = getDois(intent);
 
 		if (ACTION_DOWNLOAD_START.equals(action)) {
-			setStatus(doi, ArticleStatus.DOWNLOADING);
+			setStatus(dois, ArticleStatus.DOWNLOADING);
 		} else if (ACTION_DOWNLOAD_COMPLETE.equals(action)) {
 			// A failed download goes back to DOWNLOAD so the article can be fetched again; a
-			// missing isSuccess extra counts as failure.
-			setStatus(doi, intent.getBooleanExtra("isSuccess", false) ? ArticleStatus.VIEW_ARTICLE
+			// missing isSuccess extra counts as failure. One isSuccess applies to every DOI.
+			setStatus(dois, intent.getBooleanExtra("isSuccess", false) ? ArticleStatus.VIEW_ARTICLE
 					: ArticleStatus.DOWNLOAD);
 		} else if (ACTION_PDF_DELETE.equals(action)) {
-			ArticleMetadataBean.setDoiMapping(doi, ArticleStatus.DOWNLOAD);
-			// The map entry is reset to DOWNLOAD and the article row is removed rather than
-			// updated.
-			SpringerDALAdapter.deleteArticle(doi);
+			for (String doi : dois) {
+				ArticleMetadataBean.setDoiMapping(doi, ArticleStatus.DOWNLOAD);
+				// The map entry is reset to DOWNLOAD and the article row is removed rather than
+				// updated.
+				SpringerDALAdapter.deleteArticle(doi);
+			}
 		} else if (ACTION_FILE_DOWNLOADER.equals(action)) {
 			String fileName = intent.getStringExtra("file_name");
 			// A missing download_status reads as -1, which reaches the default branch unless one
@@ -76,10 +82,36 @@
 	}
 
 	/**
-	 * Updates the shared map and then the database, keeping both in step for this DOI.
+	 * Updates the shared map and then the database, keeping both in step for each DOI.
 	 */
-	private static void setStatus(String doi, ArticleStatus status) {
-		ArticleMetadataBean.setDoiMapping(doi, status);
-		SpringerDALAdapter.updateArticleStatus(doi, status);
+	private static void setStatus(List<String> dois, ArticleStatus status) {
+		for (String doi : dois) {
+			ArticleMetadataBean.setDoiMapping(doi, status);
+			SpringerDALAdapter.updateArticleStatus(doi, status);
+		}
+	}
+
+	/**
+	 * Collects the DOIs a broadcast refers to: the doi extra first, then the entries of the dois
+	 * string array extra, each at most once. Without the array the result is exactly the doi
+	 * extra, as before, even when that is null.
+	 */
+	private static List<String> getDois(Intent intent) {
+		String doi = intent.getStringExtra("doi");
+		String[] extra = intent.getStringArrayExtra("dois");
+		List<String> dois = new ArrayList<String>();
+		if (extra == null) {
+			dois.add(doi);
+			return dois;
+		}
+		if (doi != null) {
+			dois.add(doi);
+		}
+		for (String entry : extra) {
+			if (entry != null && !dois.contains(entry)) {
+				dois.add(entry);
+			}
+		}
+		return dois;
 	}
 }
